The network traffic reminder misjudges recorded times that are not strictly in the past. If the device clock is set back after installation, the install grace period lasts until the clock catches up, instead of five minutes. A last remind time ahead of the clock is also handed out as if it were real, which can keep the reminder quiet. In the other direction, a scan recorded at this very millisecond does not hold the reminder back. Times ahead of the clock should not delay the reminder, with such a last remind time reported as 0, and a scan made just now should count as recent.

The reminder decides whether it may appear by comparing the wall clock with times recorded earlier: the first install time, the last traffic scan and the last reminder. The wall clock can move backwards, because a user or an automatic time update can correct it. A time recorded before such a correction then lies ahead of the present. The three places that handle recorded times do not agree on what that means.

The install check is the clearest fault. It subtracts the first install time from the current time and refuses whenever the result is below five minutes. Any negative number is below five minutes, so an install time in the future refuses every time. The grace period then lasts until the clock has passed the recorded install time and five more minutes, which may be hours or months depending on how wrong the clock was.

The scan check guards against this, since it also demands that the difference be greater than zero, and its comment says outright that a future scan time does not block. So the intended policy for a future timestamp is already written down; the install check just does not follow it. The scan guard is slightly too strict, though. A difference of exactly zero means the scan was recorded in this same millisecond, which is as recent as a scan can be, and yet the reminder is let through.

Some values make this concrete. Take a current time of 1,000,000,000,000 and an install time one day later, 1,000,086,400,000. The present difference is -86,400,000, which is less than 300,000, so the method returns false. With the new check the elapsed time is negative, the grace period is treated as not running, and the decision moves on to the scan time. An install 60,000 ms ago gives 60,000 under both versions and is still refused.

For the scan side, let the last scan time equal the current time. The present condition asks whether 0 is greater than 0, which is false, so the reminder is allowed right after a scan. Under the new rule 0 lies inside the 24-hour window and the reminder is refused. A scan exactly 86,400,000 ms ago passes before and after, because the upper bound stays strict.

The last remind time needs the same care. The getter returns whatever is stored, including a value ahead of the clock. The base class probably subtracts it from the current time and compares the result with the interval, in which case a future value silences the reminder just as a future install time does. I should still check that code, but the answer here holds up either way: 0 is already what the getter gives when no reminder has ever been recorded, so whoever reads it must already cope with it. In the example above, a stored 1,000,086,400,000 is returned unchanged today and comes back as 0 afterwards.

I considered just adding a lower bound to the install condition. That would repair the worst case but leave two hand-written window comparisons that differ at zero. Putting the comparison into one small private method, with an inclusive lower bound and an exclusive upper one, makes both checks follow the same rule. The inclusive bound matters for the install side too: an elapsed time of zero is refused there today, and it must remain so.

Where the clock is read deserves a thought. Reading it once at the top of the decision looks tidy, but a scan recorded on another thread after that reading would seem to lie in the future and be ignored. So I let the shared method read the clock itself, after its argument has been fetched. The getter likewise fetches the stored value first and compares it with the clock afterwards. A time recorded normally then cannot look like a future one merely because of the order of the reads.

There is a cost. If someone sets the clock back by an hour, a last reminder shown less than an hour before becomes a future time and another one may appear earlier than a day after the first. I accept that, because one extra reminder is milder than a long silence, and the scan check already takes the same side. I also leave the stored value alone in the getter: reading should not write, and the next call that sets the time replaces it anyway.

Missing values keep their meaning. An absent scan time, or absent preferences, still reads as 0, so the elapsed time is the whole current time and the one-day window has long passed on any sensibly set clock. The preference names and keys do not change, so existing data remains readable. The constructor keeps its signature, so NotificationReminder goes on creating the reminder from a context as before. The opening comment should state the rule for times ahead of the clock, since it now applies to all three.

Tests should pin down the boundaries rather than only the middle of each window. With the base check satisfied and no recent scan, an install time a day ahead should allow the reminder and one a minute old should refuse it. With an old install, a scan a minute ago should refuse, and one a day ahead or more than a day old should allow. Setting a past remind time should read back unchanged, while a future one should read back as 0. The exact-zero case needs a controlled clock to be reliable.

@@ -3,6 +3,9 @@
  * since first install and a day since the "last_network_traffic_scan_time" in the
  * "network_traffic" preferences. It allows one reminder per day, with the last remind time kept in
  * "notification_reminder" under "last_remind_network_traffic".
+ *
+ * A recorded time that lies ahead of the device clock, as happens after the clock is set back, is
+ * taken as stale: it starts no waiting period and does not count as a past reminder.
  */
 package app.reminder;
 
@@ -18,6 +21,13 @@
 {
     public static final int IDENTIFIER = 230406;
 
+    // The install grace period is five minutes (300,000 ms), shorter than the one-day wait used by
+    // several sibling reminders.
+    private static final long INSTALL_GRACE_PERIOD = 5 * 60 * 1000L;
+
+    // A traffic scan keeps the reminder quiet for one day.
+    private static final long SCAN_QUIET_PERIOD = 24 * 60 * 60 * 1000L;
+
     public NetworkTrafficReminder(Context context)
     {
         super(context, 19);
@@ -31,21 +41,22 @@
             return false;
         }
 
-        // The install grace period is five minutes (300,000 ms), shorter than the one-day wait
-        // used by several sibling reminders.
-        if (System.currentTimeMillis() - AppInstallUtils.getFirstInstallTime(context) < 5 * 60 * 1000L)
+        // An install time in the future does not block, otherwise the grace period would last
+        // until the clock had caught up with it.
+        if (isWithinPeriod(AppInstallUtils.getFirstInstallTime(context), INSTALL_GRACE_PERIOD))
         {
             return false;
         }
 
         SharedPreferences trafficPreferences = context.getSharedPreferences("network_traffic", 0);
-        // A missing scan time reads as 0, so the difference is the current time and the one-day
+        // A missing scan time reads as 0, so the elapsed time is the current time and the one-day
         // check below passes.
-        long timeFromLast = System.currentTimeMillis()
-                - (trafficPreferences == null ? 0L : trafficPreferences.getLong("last_network_traffic_scan_time", 0L));
-        // Blocks only when the last scan was strictly less than 24 h ago; a scan time in the
-        // future gives a non-positive value and does not block.
-        if (timeFromLast > 0L && timeFromLast < 24 * 60 * 60 * 1000L)
+        long lastScanTime = trafficPreferences == null
+                ? 0L
+                : trafficPreferences.getLong("last_network_traffic_scan_time", 0L);
+        // Blocks only when the last scan was strictly less than 24 h ago, including one recorded
+        // at this very moment; a scan time in the future does not block.
+        if (isWithinPeriod(lastScanTime, SCAN_QUIET_PERIOD))
         {
             return false;
         }
@@ -68,8 +79,17 @@
     public long getLastRemindTime()
     {
         SharedPreferences preferences = context.getSharedPreferences("notification_reminder", 0);
-        // Returns 0 when the key has never been set.
-        return preferences == null ? 0L : preferences.getLong("last_remind_network_traffic", 0L);
+        // Reads as 0 when the key has never been set.
+        long lastRemindTime = preferences == null
+                ? 0L
+                : preferences.getLong("last_remind_network_traffic", 0L);
+        // A time ahead of the clock cannot be a real past reminder, so it is reported as 0 too.
+        // The stored value is left alone; the next reminder overwrites it.
+        if (lastRemindTime > System.currentTimeMillis())
+        {
+            return 0L;
+        }
+        return lastRemindTime;
     }
 
     @Override
@@ -97,4 +117,17 @@
         data.title = "network_traffic";
         return data;
     }
+
+    /**
+     * Tells whether less than the given period has passed since a recorded time. A time ahead of
+     * the clock is never within the period; the current moment always is.
+     *
+     * The clock is read here, after the caller has fetched the recorded time, so that a time
+     * recorded just before the call is not mistaken for a future one.
+     */
+    private static boolean isWithinPeriod(long recordedTime, long period)
+    {
+        long elapsed = System.currentTimeMillis() - recordedTime;
+        return elapsed >= 0L && elapsed < period;
+    }
 }
